When DelayedEmitLambda is resumed with a label it does not expect, both variants report the same fixed text. Nobody can tell which variant failed or in what state. Extend the report with the variant, label, interaction, result and unwritten node field, keeping the existing wording at the start.

Both branches of invokeSuspend end their label checks with the same call, du.q("call to 'resume' before 'invoke' with coroutine"), followed by return null. The text is a constant, so a report from the branch that writes node.M is identical to one from the branch that writes node.I. It also omits the label, which is the value that led to this path, and it says nothing about the result that came with the resume.

I want each branch to build its own message from values already in scope: variant, label, interaction and result, plus the name of the node field that stays unwritten. Printing variant is still useful next to the field name, because it shows the actual number the instance holds. I considered calling e27.j(result) before reporting, as the neighbouring code does, but that could change what happens on this path, so I only print the result. The original sentence stays as the prefix, so a search for it still finds the report. Code that compares the whole text for equality would notice the difference, and whether any exists still has to be checked.

Take variant 0 with label 3 and a null result. Today du.q receives only the fixed sentence. Afterwards it receives that sentence followed by variant=0, label=3, the interaction's string form, result=null and "node.M not written" in parentheses. With variant 1 and label -1, today's text is the same again, while the new one shows variant=1, label=-1 and "node.I not written".

The string is built only on this path, so the assignments to node.M and node.I just before it are unaffected, and return null still follows the call. The new cost is that interaction and result are converted to text here, so their string forms end up wherever du.q sends its message. A test should set label to 3 for each variant, check the prefix, the values and the field name, and confirm that the node field is unchanged.

@@ -36,7 +36,14 @@
                             node.M = interaction
                             return unit
                         }
-                        du.q("call to 'resume' before 'invoke' with coroutine")
+                        // Labels 0, 1 and 2 are handled above, so any other value is a bad state.
+                        // The message carries the details, because result is not checked on this
+                        // path and node.M keeps its old value.
+                        du.q(
+                            "call to 'resume' before 'invoke' with coroutine" +
+                                " (variant=$variant, label=$label, interaction=$interaction," +
+                                " result=$result, node.M not written)"
+                        )
                         return null
                     }
                     e27.j(result)
@@ -68,7 +75,14 @@
                             node.I = interaction
                             return unit
                         }
-                        du.q("call to 'resume' before 'invoke' with coroutine")
+                        // Labels 0, 1 and 2 are handled above, so any other value is a bad state.
+                        // The message carries the details, because result is not checked on this
+                        // path and node.I keeps its old value.
+                        du.q(
+                            "call to 'resume' before 'invoke' with coroutine" +
+                                " (variant=$variant, label=$label, interaction=$interaction," +
+                                " result=$result, node.I not written)"
+                        )
                         return null
                     }
                     e27.j(result)
